The return history list can only be shown in full. Every row handed to the adapter is displayed, and each further page makes the list longer, so finding one return means scrolling through all of them.

Let the hosting screen narrow the list by typed words, matched without regard to case against order ID, product, batch number, reason, status, courier and docket number, and optionally to rows that have a PDF to download. The screen should learn how many rows match, pages loaded during a search must obey it, and clearing it must bring every row back. Screens that never search should see no difference.

The adapter has one list, `returnHistory`, and that list does two jobs. It stores everything the adapter has received, and it also decides what is on screen, because `getItemCount` returns `returnHistory.size` and `onBindViewHolder` reads `returnHistory[holder.adapterPosition]`. As long as those two jobs share a list, a row cannot be hidden without also being forgotten.

The only operation that changes the rows after construction is `addItems`, which appends and redraws. `ReturnReportFragment` builds the adapter once with a listener and then passes it `products` through `addItems`, so the list probably grows page by page. The longer the history gets, the harder it becomes to find one particular return, and the adapter offers nothing to help with that.

The hosting screen could do the narrowing itself by filtering its own list and building a new adapter for each query. I don't want that. The adapter deliberately owns its copy of the rows, so the screen would have to keep a second full copy and repeat the matching for each page it loads. The adapter already has all the rows and knows when new ones arrive, so the search belongs here.

I therefore separate the two jobs. `returnHistory` stays the complete copy, and a second list, `shownRows`, holds the rows on display in the same order. Binding and `getItemCount` both move to `shownRows`, and they have to move together. If only the count moved, a search that leaves one row would still bind position 0 of the full list and show the wrong return.

The alternative is to keep one list and compute the matches whenever they are needed. That would run the matching for every count and every bind, and `RecyclerView` asks for both often. A second list costs only references to the same items, and the matching then runs once per search and once per appended page.

The public entry point is `search(query, documentsOnly)`. It splits the query on whitespace and keeps the words that are not empty. A row matches when each word occurs in at least one of its searchable texts, ignoring case. I prefer this to looking for the whole phrase in a single field, because someone may well type a product name together with a status, and those two values come from different properties.

Take three rows with order IDs 1001, 1002 and 1003, where the first and third have the product "Paracetamol 500" and only the third has the status "Rejected". Today the count is 3 and all three rows are bound, whatever the user is looking for. With the new code, `search("paracetamol")` returns 2 and position 1 binds order 1003. `search("PARA rejected")` returns 1, and position 0 binds order 1003. `search("")` returns 3 again, in the original order.

Appending needs care. If `addItems` put every new row into `shownRows`, a page arriving during a search would bring unrelated returns back on screen. If it only filled `returnHistory`, matching rows from that page would stay hidden until the next search. So the full copy takes the whole page, and `shownRows` takes only the rows that match. Continuing the example with "paracetamol" active, a page holding one "Paracetamol 650" row and one "Ibuprofen" row moves the shown count from 2 to 3, while five rows are stored.

The `documentsOnly` option uses `hasValue(row.pdfLink)`. The class description ties the download icon to the item having a PDF link, so the option should keep the rows where the user finds something to download. It defaults to false and combines with the words, so a blank query with the option turned on lists every row that has a document.

For the searchable texts I take the values the rows are identified by, plus the reason and the status. I leave out quantities, because a search for "10" would then match any row with ten units returned, which is rarely what somebody typing a number wants. The return date is also left out, since matching it would mean formatting a date for every row on each search. Courier and docket number count only when `hasValue` accepts them, because the row probably hides those lines otherwise, and a match on hidden text would look like a mistake.

I don't rely on every one of these properties being a non-null string. The texts are collected as `Any?`, nulls are dropped, and the remaining values go through `toString()`. A numeric order ID can therefore be searched by its digits, and a missing batch number does not make a row match the word "null".

`search` returns the number of shown rows so that the screen can display a "nothing found" message without a new callback. After `addItems` the same number is available from `getItemCount`. If a call leaves the words and the option as they were, for example when the user types a trailing space, it returns the current count and skips the redraw. When the search does change, `notifyDataSetChanged` is consistent with what `addItems` already does. Finer notifications would need a comparison of the two lists, and I see no need for that yet.

Existing callers keep what they have. The constructor parameters and the signature of `addItems` do not change, and with no search active `matchesSearch` accepts every row, so `shownRows` has the same content as `returnHistory`. `addItems` still redraws for an empty list. One thing remains to be checked in the hosting screen: if it loads the next page when the last row becomes visible, a narrow search can trigger that sooner, because fewer rows fill the screen. That is probably welcome, since later pages may contain further matches.

Tests should pin down the count and the bound row after a search, words that match in different fields, and case being ignored. They should also cover a page appended during a search, with its non-matching rows appearing once the search is cleared, and the order being the same as before. Two more cases are worth having: `documentsOnly` with a blank query, and a row with a null batch number that must not be found by "null". Finally, an adapter that never searches should report a count equal to the constructor rows plus everything appended.

@@ -2,7 +2,9 @@
  * Shows past sales-return order items in a RecyclerView, with each row rendering labelled fields
  * as HTML-styled text and a download icon when the item has a PDF link. The adapter keeps its own
  * mutable copy of the rows. That copy is filled from the constructor list, extended by addItems,
- * and the whole list is redrawn after each append. Binding reads the row at the holder's adapter
+ * and the whole list is redrawn after each append. A search narrows the display to the rows that
+ * match its words, and optionally to those with a PDF link, without dropping any row from the copy.
+ * Item count and binding follow the narrowed rows. Binding reads the row at the holder's adapter
  * position, fills the eleven views the holder looked up once at creation, and forwards download
  * taps to the DownloadListener supplied by the caller.
  */
@@ -28,6 +30,13 @@
     private val listener: DownloadListener
 ) : RecyclerView.Adapter<ReturnHistoryAdapter2.ReturnHistoryViewHolder>() {
 
+    private companion object {
+        /**
+         * Separates the words of a search query. Any run of whitespace counts as one break.
+         */
+        val WORD_BREAK = Regex("\\s+")
+    }
+
     /**
      * Callback the hosting screen implements. It receives the row's pdfLink, which is typed
      * nullable because the tap handler passes the link as it is.
@@ -38,12 +47,29 @@
 
     /**
      * Owned copy of the rows, so appending in addItems never touches the list the caller passed
-     * in.
+     * in. It always holds every row, including those the current search leaves out.
      */
     private val returnHistory: MutableList<SalesReturnOrderItem> = mutableListOf()
+
+    /**
+     * The rows on display, in the same order as in returnHistory. Without a search it holds the
+     * same rows as returnHistory. Adapter positions always refer to this list.
+     */
+    private val shownRows: MutableList<SalesReturnOrderItem> = mutableListOf()
+
+    /**
+     * Words of the current search. Empty means that no row is left out because of its text.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Whether the current search leaves out rows that have no PDF link.
+     */
+    private var documentsOnly: Boolean = false
 
     init {
         returnHistory.addAll(items)
+        shownRows.addAll(returnHistory)
     }
 
     class ReturnHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +100,7 @@
         // Every label below is wrapped in the same blue bold span with the value appended after
         // the closing tags. The combined string is then handed to toSpanned, so values are
         // concatenated into the same markup as their labels.
-        val data = returnHistory[holder.adapterPosition]
+        val data = shownRows[holder.adapterPosition]
 
         // Order ID
         holder.orderIdView.text = toSpanned(
@@ -168,17 +194,86 @@
     }
 
     /**
+     * Narrows the display to the rows that contain every word of the query, ignoring case. The
+     * words may occur in different fields of a row. With documentsOnly set, rows without a PDF
+     * link are left out as well. A null or blank query without documentsOnly shows every row again.
+     *
+     * The search stays in force for rows appended later through addItems.
+     *
+     * Returns the number of rows now shown, so the caller can tell when nothing matches.
+     */
+    fun search(query: String?, documentsOnly: Boolean = false): Int {
+        val words = query.orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words == searchWords && documentsOnly == this.documentsOnly) {
+            // Typing a space, for example, does not change the words, so no redraw is needed.
+            return shownRows.size
+        }
+
+        searchWords = words
+        this.documentsOnly = documentsOnly
+
+        shownRows.clear()
+        shownRows.addAll(returnHistory.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+        return shownRows.size
+    }
+
+    /**
      * Appends to the end and calls notifyDataSetChanged, so every visible row is rebound, not only
-     * the new ones. An empty list still triggers a full redraw.
+     * the new ones. An empty list still triggers a full redraw. During a search only the matching
+     * new rows are shown; the others are kept and appear once the search no longer excludes them.
      */
     fun addItems(data: List<SalesReturnOrderItem>) {
         returnHistory.addAll(data)
+        shownRows.addAll(data.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
 
     /**
-     * The count follows the owned copy, which includes everything appended through addItems.
-     */
-    override fun getItemCount(): Int = returnHistory.size
+     * The count follows the rows on display. Without a search these are all rows of the owned
+     * copy, including everything appended through addItems.
+     */
+    override fun getItemCount(): Int = shownRows.size
+
+    /**
+     * Tells whether the current search keeps the row. Every row passes when there is no search.
+     */
+    private fun matchesSearch(row: SalesReturnOrderItem): Boolean {
+        if (documentsOnly && !hasValue(row.pdfLink)) {
+            return false
+        }
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts(row)
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The values a search looks at. Quantities and the return date are not among them, because a
+     * typed number is meant to find an order, batch or docket. Missing values are skipped.
+     */
+    private fun searchableTexts(row: SalesReturnOrderItem): List<String> {
+        val values = mutableListOf<Any?>(
+            row.orderId,
+            row.displayName,
+            row.itemBatchNo,
+            row.deliveryActionReasonDetails,
+            row.salesReturnStatusDesc
+        )
+
+        // Courier and docket count only when hasValue accepts them, as for their lines in the row.
+        if (hasValue(row.companyName)) {
+            values.add(row.companyName)
+        }
+        if (hasValue(row.docketNo)) {
+            values.add(row.docketNo)
+        }
+
+        return values.mapNotNull { it?.toString() }
+    }
 }
